The product directory listing of an installed home says which directories exist, but not which installed components own them. A tool that works through those directories cannot tell what it is touching, or whether several components share a directory, without walking feature sets, distributions and directory maps itself and repeating the installed check.

Callers should be able to ask the inventory utility for the installed components behind each product directory. A component should appear only once per directory, even when several feature sets or distributions lead to it. The existing directory listing must keep returning what it returns today.

Today getProductDirectories walks every installed feature set and each of its installed distributions, and takes the directory map of each distribution. It gathers the mappings of the installed components into one list. A second loop then reads the directory of each mapping and adds it to a HashSet of strings.

The information callers are missing exists for a moment and is then thrown away. When mappings.addAll runs, the code knows exactly which component it is dealing with. Once the mappings sit together in one list, that link is gone, and the second loop can only see directories. So the gap is not in the inventory but in the order of the work: the pairing of component and directory is dropped before anything is recorded.

At least one caller, in the patching code, loops over the result of getProductDirectories. A string is all it gets per step. If it ever needs to say which components a directory belongs to, it has to redo the whole walk, including the isComponentInstalled filter, which is easy to forget. A copy without that filter would report components that belong to an installed feature set but are not installed themselves. That is a good reason to keep the walk in one place.

I add a public method, getComponentsByProductDirectory, which returns a map from directory to the list of installed components mapped to it. The existing walk becomes the body of that method, and getProductDirectories fills its set from the keys of the map. The alternative is a second method with its own copy of the nested loops, leaving the first alone. I reject that because the two could drift apart, and a directory present in one answer but not in the other would be hard to explain.

Inside the walk, the intermediate list of mappings no longer earns its place. I iterate over the mappings of a component directly under the installed check, while the component is still at hand, and pass the directory and the component to a small private helper. The helper creates the list for a directory on first use and appends the component unless it is already there.

Duplicates need care. The same component can be reached through two distributions of one feature set, through two feature sets, or through two mappings that name the same directory. A set of strings hides all of this today, but a list of components would not. I could put the components in a HashSet, but that relies on how Component defines equality, which I would have to check. Name and version are the pair that isComponentInstalled already takes, so I match on those with Objects.equals. The scan is linear per directory, which is probably fine for the number of components that share one.

Take an example with two installed feature sets, both containing component "core" at version "1.0", mapped to "shared". The first also contains "web" at "2.0", mapped to "shared" and "web", and "docs" at "1.0", which is not installed and is mapped to "docs". Under the present lines the result is a set holding "shared" and "web", with no trace of who is behind them. Under the new lines the map has "shared" leading to core 1.0 and web 2.0, and "web" leading to web 2.0 alone. The second visit to core adds nothing, "docs" is absent from both answers, and getProductDirectories still gives "shared" and "web".

If the same home held "core" at "1.0" and also at "1.1", both mapped to "shared", the list for "shared" would hold two entries, because the versions differ. That is what I want, since they are separate installed components. A home where no installed component has a mapping gives an empty map, and so an empty set, as it does now.

To keep the existing method steady, I still return a fresh, modifiable HashSet and not the key set of the map, which would refuse additions. I use a LinkedHashMap for the new result, so directories come out in the order in which the walk first meets them, and the set is filled in that same sequence. It also accepts a null key, as the HashSet accepts a null element, so a mapping without a directory is treated no differently than before. The comment about the HashSet removing duplicates has to change, because the keys are already distinct by then.

Tests should pin down that a component reached through two feature sets is listed once, that two versions of one component are both listed, that two components sharing a directory both appear under it, and that a component that is not installed contributes nothing. One more check should compare the result of getProductDirectories with the keys of the new map on the same inventory, so the two answers stay tied together.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -37,9 +40,24 @@
    */
   public Set<String> getProductDirectories() throws InventoryException
   {
-    // A HashSet removes duplicate directories shared by several distributions, and the iteration
-    // order is not defined.
+    // The iteration order of the returned set is not defined.
     Set<String> productHomes = new HashSet<String>();
+    productHomes.addAll(getComponentsByProductDirectory().keySet());
+    return productHomes;
+  }
+  
+  /**
+   * This method will return the installed components in the GDR Oracle Home inventory,
+   * grouped by the product directories they are mapped to.  A component that is mapped to
+   * several directories is listed under each of them, but only once per directory.
+   * 
+   * @return The installed components, keyed by product directory.
+   * @throws InventoryException
+   */
+  public Map<String, List<Component>> getComponentsByProductDirectory() throws InventoryException
+  {
+    // Directories are kept in the order in which the inventory first leads to them.
+    Map<String, List<Component>> componentsByDirectory = new LinkedHashMap<String, List<Component>>();
     Collection<FeatureSet> featureSets = _ohInventory.getInstalledFeatureSets();
     for(FeatureSet featureSet : featureSets)
     {
@@ -47,25 +65,20 @@
       for(Distribution distribution : distributions)
       {
         DirectoryMap directoryMap = distribution.getDirectoryMap();
-        // The mappings list is rebuilt for each distribution because each one has its own
-        // directory map.
-        List<Mapping> mappings = new ArrayList<Mapping>();
         for(Component component : featureSet.getComponents())
         {
           // Only components that are actually installed contribute directories; the other
           // components of an installed feature set are skipped.
           if(_ohInventory.isComponentInstalled(component.getName(), component.getVersion()))
-            mappings.addAll(directoryMap.getMappings(component));
-        }
-        for(Mapping mapping : mappings)
-        {
-          String directory = mapping.getDirectory();
-          productHomes.add(directory);
+          {
+            for(Mapping mapping : directoryMap.getMappings(component))
+              addComponent(componentsByDirectory, mapping.getDirectory(), component);
+          }
         }
       }
     }
     
-    return productHomes;
+    return componentsByDirectory;
   }
   
   /**
@@ -86,4 +99,24 @@
   {
     return _ohInventoryPath;
   }
+  
+  // Lists the component under the directory unless it is already there.  Components are matched
+  // by name and version, the same pair that decides whether a component is installed.
+  private void addComponent(Map<String, List<Component>> componentsByDirectory, String directory,
+                            Component component)
+  {
+    List<Component> components = componentsByDirectory.get(directory);
+    if(components == null)
+    {
+      components = new ArrayList<Component>();
+      componentsByDirectory.put(directory, components);
+    }
+    for(Component known : components)
+    {
+      if(Objects.equals(known.getName(), component.getName())
+          && Objects.equals(known.getVersion(), component.getVersion()))
+        return;
+    }
+    components.add(component);
+  }
 }
